The media-capability helpers can only declare two HDR formats as supported, HDR10+ and HLG. An app that builds its capabilities through this class cannot declare plain HDR10 or Dolby Vision. It also cannot mark any HDR format as unsupported, which is what lets the platform know it should convert that content before handing it over. Callers have to drop back to the platform builder for those cases. The class should cover all four HDR formats, both as supported and as unsupported declarations, in the same chainable style as today.

Today the capability side of the class is three methods. `newMediaCapabilitiesBuilder` creates an `ApplicationMediaCapabilities.Builder`. `addHdr10PlusType` and `addHlgType` each pass one hard-coded feature string to `addSupportedHdrType` and return the builder it gives back. The header comment sells this as a chaining idiom, `addHlgType(addHdr10PlusType(newMediaCapabilitiesBuilder()))`. That idiom stops working as soon as a caller needs HDR10 or Dolby Vision, or needs to say that a format is not handled. The platform builder has `addUnsupportedHdrType` for the second case, and nothing here reaches it. The gap is in the helper set, not in the platform.

I want to close it inside the same idiom. I will add `addHdr10Type` and `addDolbyVisionType` next to the two existing supported helpers. I will also add an unsupported counterpart for each of the four formats, each calling `addUnsupportedHdrType` and returning its builder so they chain exactly like the others. The names follow the existing `addXxxType` pattern, with an `addUnsupported` prefix for the negative form. That keeps them readable when nested.

Each of the four feature strings will now be needed twice, once for the supported call and once for the unsupported one. I will lift them into private static final constants at the top of the class: `"android.media.feature.hdr.hdr10"`, `"android.media.feature.hdr.hdr10_plus"`, `"android.media.feature.hdr.hlg"` and `"android.media.feature.hdr.dolby_vision"`. The existing `addHdr10PlusType` and `addHlgType` bodies will switch to these constants. The strings they pass stay character for character the same, so their behaviour does not change. The constants are private on purpose. They add nothing to the public surface, and callers keep working through the named methods rather than spelling strings themselves.

One alternative is a single generic `addSupported(builder, String)` / `addUnsupported(builder, String)` pair. I prefer one method per format. A generic pair would just mirror the platform builder, and callers would again carry raw feature strings. The point of this class is to hide those. Per-format methods keep the same level of abstraction as the two helpers already here.

There are no new imports. Everything goes through `ApplicationMediaCapabilities.Builder`, which is already imported. The existing capability helpers carry no `@RequiresApi` annotation. I will match that for the new ones rather than mix conventions within this group, so their availability is the same as that of the builder they take. The header comment has to change too. It currently says the capability helpers return what `addSupportedHdrType` gives back, which will no longer be true of the unsupported ones. I will reword it to name both platform calls and show a mixed chain.

Two examples show the difference. Today `addHlgType(newMediaCapabilitiesBuilder())` adds `"android.media.feature.hdr.hlg"` to the supported list. It still does exactly that afterwards, only through the constant. A caller that supports HDR10 but wants Dolby Vision converted currently has no helper for either half. With the new methods, `addUnsupportedDolbyVisionType(addHdr10Type(newMediaCapabilitiesBuilder()))` yields a builder with `"android.media.feature.hdr.hdr10"` as supported and `"android.media.feature.hdr.dolby_vision"` as unsupported. Declaring the same format both ways is left to the platform builder to judge. The helpers pass the calls straight through and add no checks of their own.

A test should pin down the exact feature string each of the eight helpers sends and which of the two platform methods it uses. That is easiest against a mocked builder, checking the single `addSupportedHdrType` or `addUnsupportedHdrType` call and its argument. The test should also confirm that each helper returns the builder the platform call returned, so chaining keeps working. The two existing helpers deserve a regression case showing their strings are unchanged after moving to constants.

@@ -1,8 +1,11 @@
 /*
  * Static one-line wrappers around Android media-capability, playback-metrics, package-manager and
  * display calls, each passing its arguments to a single platform method. The capability helpers
- * return the builder that addSupportedHdrType gives back, so they chain, as in
- * addHlgType(addHdr10PlusType(newMediaCapabilitiesBuilder())). Methods marked RequiresApi 31 may
+ * cover HDR10, HDR10+, HLG and Dolby Vision; the plain ones return the builder that
+ * addSupportedHdrType gives back and the addUnsupported ones return the builder that
+ * addUnsupportedHdrType gives back, so they chain, as in
+ * addUnsupportedDolbyVisionType(addHlgType(addHdr10Type(newMediaCapabilitiesBuilder()))).
+ * Methods marked RequiresApi 31 may
  * only run on devices at that API level or above.
  */
 package unnamed;
@@ -20,16 +23,45 @@
 import java.util.ArrayList;
 
 public abstract class MediaHelper {
+    private static final String HDR_TYPE_HDR10 = "android.media.feature.hdr.hdr10";
+    private static final String HDR_TYPE_HDR10_PLUS = "android.media.feature.hdr.hdr10_plus";
+    private static final String HDR_TYPE_HLG = "android.media.feature.hdr.hlg";
+    private static final String HDR_TYPE_DOLBY_VISION = "android.media.feature.hdr.dolby_vision";
+
     public static ApplicationMediaCapabilities.Builder newMediaCapabilitiesBuilder() {
         return new ApplicationMediaCapabilities.Builder();
     }
 
+    public static ApplicationMediaCapabilities.Builder addHdr10Type(ApplicationMediaCapabilities.Builder mediaCapabilitiesBuilder) {
+        return mediaCapabilitiesBuilder.addSupportedHdrType(HDR_TYPE_HDR10);
+    }
+
     public static ApplicationMediaCapabilities.Builder addHdr10PlusType(ApplicationMediaCapabilities.Builder mediaCapabilitiesBuilder) {
-        return mediaCapabilitiesBuilder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        return mediaCapabilitiesBuilder.addSupportedHdrType(HDR_TYPE_HDR10_PLUS);
     }
 
     public static ApplicationMediaCapabilities.Builder addHlgType(ApplicationMediaCapabilities.Builder mediaCapabilitiesBuilder) {
-        return mediaCapabilitiesBuilder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        return mediaCapabilitiesBuilder.addSupportedHdrType(HDR_TYPE_HLG);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addDolbyVisionType(ApplicationMediaCapabilities.Builder mediaCapabilitiesBuilder) {
+        return mediaCapabilitiesBuilder.addSupportedHdrType(HDR_TYPE_DOLBY_VISION);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHdr10Type(ApplicationMediaCapabilities.Builder mediaCapabilitiesBuilder) {
+        return mediaCapabilitiesBuilder.addUnsupportedHdrType(HDR_TYPE_HDR10);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHdr10PlusType(ApplicationMediaCapabilities.Builder mediaCapabilitiesBuilder) {
+        return mediaCapabilitiesBuilder.addUnsupportedHdrType(HDR_TYPE_HDR10_PLUS);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHlgType(ApplicationMediaCapabilities.Builder mediaCapabilitiesBuilder) {
+        return mediaCapabilitiesBuilder.addUnsupportedHdrType(HDR_TYPE_HLG);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedDolbyVisionType(ApplicationMediaCapabilities.Builder mediaCapabilitiesBuilder) {
+        return mediaCapabilitiesBuilder.addUnsupportedHdrType(HDR_TYPE_DOLBY_VISION);
     }
 
     @RequiresApi(api = 31)
